When a combination condition is spliced after other text (an ON clause, for example) with a leading AND or OR turned on, the leading word is always the mode of the first child that actually produces SQL. It cannot be chosen on its own. If the first child has no condition and is skipped, the next child's mode moves to the front instead. A child that was added with OR can then silently join the whole group to the outer clause with OR. Callers need a way to fix the leading word themselves. When they do not set it, nothing should change.

Today getSqlBound walks the attributes in insertion order and asks each child for its bound. Children whose bound is null are skipped. For the first child that is written, it adds that child's connect mode name in front, but only when isPrefixAppendAndOr() is true. Every later written child is always preceded by its own mode. The texts are then spliced, and the where prefix is applied once to the whole result.

The weakness is that the first written child's mode does two jobs. A child's mode describes how that child relates to the one before it inside the group. The leading word describes how the whole group relates to the text it is spliced after. These are different things, and with the current lines the second can only be set by choosing the first. Worse, which child counts as first is decided at build time. It depends on which children return a null bound, so the leading word can change from one call to the next without the caller touching the configuration.

Here is a concrete case. The combination has where turned off and prefixAppendAndOr turned on. Child x is added with AND and currently returns null; child y is added with OR and returns "b = ?". The current lines skip x. y becomes the first written child, and its OR moves to the front, giving "OR b = ?". The caller meant y to be an alternative to x inside the group, not an alternative to the whole outer ON clause. Yet the group now joins the outer clause with OR.

What I want is an optional, fixed leading mode held by the combination itself. When it is set and a leading word is wanted, that mode is written before the first child whatever mode the child was added with. When it is null, which is the default, the present behaviour stays exactly as it is. Existing callers and DefaultCombinationConditionSqlFragment see no difference until they opt in.

I keep it as a separate field next to prefixAppendAndOr rather than folding it into that boolean. The boolean already has meaning through isPrefixAppendAndOr(), which returns false whenever isPrefixAppendWhere() is true. I want that rule to keep ruling the new mode too. So the new mode only decides which word is written, never whether one is written. Setting a mode while where is on, or while prefixAppendAndOr is off, has no effect, and the setter's javadoc says so. I considered making the setter also switch prefixAppendAndOr on, but that would tie two settings together. A combination later added to an outer one would get the flag forced on behind the caller's back. I prefer to keep them orthogonal.

Another option the code suggests is to rewrite the first written child's attribute to carry a different mode. The attribute is built in add and kept by reference, and the child's mode is still needed if the list is built again with different children skipped. Changing it would confuse the in-group relation again. A small private helper, resolvePrefixConnectMode, keeps the choice in one place. It returns prefixConnectMode when that is not null and otherwise the attribute's own getSqlConditionConnectMode(). The first-child branch in getSqlBound calls it in place of reading the attribute directly.

The later children are untouched. The else branch still adds attribute.getSqlConditionConnectMode().name(), so the mode a child was added with keeps governing how it joins its predecessor. The parameter order is also unchanged, because only a word is chosen differently and conditionParams is appended exactly as before.

With the new lines, the earlier example behaves like this. With setPrefixConnectMode(SqlConditionConnectMode.AND), x is still skipped and y is still the first written child. The leading word is now AND, so the text is probably "AND b = ?" once spliced, with y's parameter as the only parameter. A second example uses children a = ? (AND) and b = ? (OR) with the fixed mode OR, where off and prefixAppendAndOr on. It gives "OR a = ? OR b = ?", where today it would give "AND a = ? OR b = ?". With no fixed mode, both examples give exactly what they give today.

Edge cases are few. If every child returns null, the method still returns null before any leading word matters. If there are no children, the isEmpty() check returns null first. Setting the mode back to null restores the old rule, and the getter returns null in that case, so callers can tell whether a fixed mode is in force. The field starts as null, so a newly built combination behaves as before.

Comments need to follow the change. The header comment says the leading AND or OR comes from the flags but is silent on which word is used. I add a sentence saying the leading word is the first written child's mode unless a fixed leading mode is set. The comment above the first-child branch currently says the first written child's mode is written. That becomes false when a fixed mode is set, so I reword it and keep its example, which uses where on and is therefore unaffected. The javadoc of the prefixAppendAndOr field gets a line pointing at the new field.

I add the accessors to the abstract class only and not to the CombinationConditionSqlFragment interface. The interface probably has other implementers or callers that I should not force to change. Callers that hold the abstract or default type can reach the new methods directly. SqlConditionConnectMode is already imported, so no import is needed.

A test should pin down several things. First, with no fixed mode the output is identical to today, including the case where a skipped first child lets the next child's mode lead. Second, with a fixed mode the leading word is that mode, both when the first child is written and when it is skipped, and later children keep their own modes. Third, a fixed mode has no effect when where is on or when prefixAppendAndOr is off. Finally, the parameters keep placeholder order in all these cases.

@@ -3,8 +3,9 @@
  * child turns off that child's where prefix. getSqlBound asks each child for its own bound, joins
  * the texts with the connect mode names and appends each child's parameters in the same order. The
  * joined text gets "where" in front only if this fragment's own flag is still set, and a leading
- * AND or OR only when that flag is off and prefixAppendAndOr is on. Subclasses decide through
- * getAttributeSql how each child's text is wrapped.
+ * AND or OR only when that flag is off and prefixAppendAndOr is on. That leading word is the first
+ * written child's mode unless a fixed leading mode is set with setPrefixConnectMode. Subclasses
+ * decide through getAttributeSql how each child's text is wrapped.
  */
 package org.lannenix.sql.fragment.condition.combination;
 
@@ -28,9 +29,16 @@
 
     /**
      * 是否前置追加 AND 或者 OR 连接模式字符串。（默认false）<br>
-     * 即on 语句是否写 on and 或者 on or
+     * 即on 语句是否写 on and 或者 on or<br>
+     * 写哪个连接模式见 prefixConnectMode
      */
     private boolean prefixAppendAndOr = false;
+
+    /**
+     * 前置追加的连接模式。（默认null）<br>
+     * null 时沿用第一个写出的子条件的连接模式
+     */
+    private SqlConditionConnectMode prefixConnectMode = null;
 
     /**
      * 属性集合
@@ -90,12 +98,13 @@
             if (null == sqlBound) {
                 continue;
             }
-            // The first written child's mode is written only when a leading AND or OR is wanted;
-            // every later child is always preceded by its own mode. Children a = ? (AND) and
-            // b = ? (OR), with where on, give "where a = ? OR b = ?".
+            // A leading AND or OR is written only when wanted; it is the fixed leading mode if one
+            // is set, otherwise the first written child's own mode. Every later child is always
+            // preceded by its own mode. Children a = ? (AND) and b = ? (OR), with where on, give
+            // "where a = ? OR b = ?".
             if (sqlFragmentList.isEmpty()) {// 如果是第一个 判断是否加 AND & OR
                 if (isPrefixAppendAndOr()) {
-                    sqlFragmentList.add(attribute.getSqlConditionConnectMode().name());
+                    sqlFragmentList.add(resolvePrefixConnectMode(attribute).name());
                 }
             } else {
                 // 之后的片段始终以连接模式连接
@@ -123,6 +132,17 @@
         return sqlBound.getSql();
     }
 
+    /**
+     * Returns the word written before the first child when a leading AND or OR is wanted: the fixed
+     * leading mode if one is set, otherwise the given child's own mode.
+     */
+    private SqlConditionConnectMode resolvePrefixConnectMode(CombinationConditionSqlFragmentAttribute attribute) {
+        if (null != prefixConnectMode) {
+            return prefixConnectMode;
+        }
+        return attribute.getSqlConditionConnectMode();
+    }
+
     @Override
     public boolean isPrefixAppendAndOr() {
         // A where prefix rules out a leading AND or OR, so the stored flag only counts after
@@ -138,4 +158,21 @@
         this.prefixAppendAndOr = prefixAppendAndOr;
     }
 
+    /**
+     * Returns the fixed leading connect mode, or null when the first written child's own mode is
+     * used.
+     */
+    public SqlConditionConnectMode getPrefixConnectMode() {
+        return prefixConnectMode;
+    }
+
+    /**
+     * Fixes the word written before the first child when a leading AND or OR is wanted, whatever
+     * mode that child was added with. Later children keep their own modes. It has no effect while
+     * isPrefixAppendAndOr() is false. Null goes back to the first written child's own mode.
+     */
+    public void setPrefixConnectMode(SqlConditionConnectMode prefixConnectMode) {
+        this.prefixConnectMode = prefixConnectMode;
+    }
+
 }
